The round tests check the middle of each range but not its edges. Score clamping is tried at -2, 57 and 124, never at 0, 100 or one step past either. Ranks are tried only at each lower bound, never at the top of a band. The result timeout is checked only after it has passed. Pausing is tried only between two frames, never across several. Full mark sets are tested only by aging out. A fire press during the ready phase is not tried at all. These edges are where off-by-one and leftover-state faults hide, so the tests should pin them down.

The score test calls `clampScore` with -2, 124 and 57. Those values show that the range is 0 to 100, but they would also pass if the bounds were off by one: a clamp that only catches values below -1 or above 101, or a clamp that lets 100 through only when it arrives through some other path. The exact limits, 0 and 100, and the first values outside them, -1 and 101, are where such a mistake shows. I want `clampScore(0)` and `clampScore(100)` to return their own value, and -1 and 101 to land on 0 and 100.

The rank checks have the same gap. The comment says each 30 points is one rank with the lower bound included, and the asserts try 29, 30, 60 and 90. Nothing checks the upper end of a band. A rank computed with a strict comparison in the wrong place would still pass at 30, 60 and 90 but fail at 59 or 89. The first test's comment already says every score from 30 to 59 is rank 1, so `rankForScore(59)` should be 1, `rankForScore(89)` should be 2, `rankForScore(0)` should be 0 and `rankForScore(100)` should be 3. The top score must not fall off the end of the bands. With the present lines none of these values is checked, so a rank of 4 for 100 would go unnoticed.

The timeout test runs `RESULT_TIMEOUT / FRAME_TIME + 1` frames in one go and then asserts that the game is gone. That proves the game leaves eventually. It does not prove the game waits: a result screen that closes on the very next frame passes just as well. The first test already guards READY_TIME and ROUND_TIME this way, stopping short of the limit and then stepping over it. I apply the same pattern here. I run two frames fewer than the timeout's span, assert that the game is still there and the result is still 1, then run three more frames and assert that it has left. The total stays at one frame past the timeout, as before, so the final check is exactly as strict as it is today. I stop two frames short rather than one because the result is probably set some frames before `ROUND_FRAMES` ends. One frame of slack keeps the check from depending on that offset. The check still catches a screen that leaves early.

Pausing is the next gap. The pause test sets `GameUtil.paused` and clears it again without running a frame in between, then checks that the clock did not move. That shows only that reading the clock has no side effect. It does not show that the clock stops while frames keep arriving, and that is what the test name promises. I add a stretch where the game stays paused across five frames. The elapsed time must stay at its value from before the pause, `isRunning` must stay false, and the first frame after resuming must add exactly one `FRAME_TIME`. For example, if 41 frames have run when the pause starts, the elapsed time now is 41 frames' worth. After the pause it must still be 41 frames' worth, not 46, and one frame later 42.

The pause flag is static. An assertion failing while it is set would leave every later test paused and turn one failure into many. So I clear the flag in a finally block.

For fire during the ready phase, the first test presses fire only after game over. A press early in the ready phase is an edge the round has to ignore. It must not skip the countdown, end the round, set a result or count as an archery shot. I add a test that runs one frame, presses and releases fire, and checks that the game is still present, not running, not over and without a result. It then follows the same frame windows as the first test. It runs up to one frame short of the ready span, checks that the round is still not running, and two frames later checks that it is running. It then runs a further `ROUND_TIME / FRAME_TIME` frames, which is the same total as the first test's two steps, and expects game over.

The score must still come out at 40, because at level 1 the archery round expects 3 shots and the early press must not count as one. If the press were taken as a shot, the score would rise to 60 and the test would say so. This relies on the ready span being at least three frames, which is probably true for any READY_TIME the game uses.

The marks test fills the set with nine adds, sees that the ninth is refused, ages everything out with twenty-one updates, and checks that the pixel at 185 is white again. It does not check that aging frees the slots. A set that clears its pixels but keeps its count would stay full forever and refuse every later hit. So after the aging loop I add a mark at 210, where the ninth add was refused earlier, and expect it painted green. I then release the marks and expect white.

`releaseMarks` is used only as a reset at the start of the marks test, on a set whose contents are unknown. Its own edge needs a test of its own. Releasing a full set must clear every mark and make room for a new one, and releasing an already empty set must do no harm. The new test fills the eight slots, sees the last one green at 185, and releases them. It expects white at 185, adds a mark at 210 and expects green. It then releases twice in a row and checks that a fresh mark is still taken. It ends with a release so that no marks leak into other tests, in keeping with the comment about static state in the existing marks test.

Every new call is one the file already makes in the same way: `Midlet.start`, `play`, `frames`, `keyPressed` and `keyReleased` with `Midlet.FIRE`, `getGame`, the `GameEngine` queries and fields, `addMark`, `updateMarks`, `releaseMarks` and the `markPixel` helper. No import is needed. No existing assertion is dropped or loosened. The timeout test keeps its final frame count and gains a check before it, and the other tests only gain cases.

@@ -50,6 +50,30 @@
     }
 
     @Test
+    public void fireDuringTheReadyPhaseNeitherSkipsNorEndsTheRoundNorCountsAsAShot() throws Exception {
+        StartScreen screen = Midlet.start();
+        Midlet.play(screen, 10, 1);
+        Midlet.frames(screen, 1);
+        screen.keyPressed(Midlet.FIRE);
+        Midlet.frames(screen, 1);
+        screen.keyReleased(Midlet.FIRE);
+        assertNotNull("fire in the ready phase keeps the game", screen.getGame());
+        assertFalse(GameEngine.isRunning());
+        assertFalse(GameEngine.isGameOver());
+        assertFalse(GameEngine.hasResult());
+        // The ready phase keeps its full length: two frames have run, so the same window as in
+        // the first test is reached after READY_TIME's frames less three, and then two more.
+        Midlet.frames(screen, GameEngine.READY_TIME / StartScreen.FRAME_TIME - 3);
+        assertFalse(GameEngine.isRunning());
+        Midlet.frames(screen, 2);
+        assertTrue(GameEngine.isRunning());
+        Midlet.frames(screen, GameEngine.ROUND_TIME / StartScreen.FRAME_TIME);
+        assertTrue(GameEngine.isGameOver());
+        // The early press is no shot, so all 3 expected shots are still missing: 100 - 60
+        assertEquals(40, GameEngine.score);
+    }
+
+    @Test
     public void theResultIsSetOnceAndLeavesByItselfAfterItsTimeout() throws Exception {
         StartScreen screen = Midlet.start();
         Midlet.play(screen, 10, 1);
@@ -60,8 +84,13 @@
         GameEngine.setResult(3);
         assertEquals(1, GameEngine.result);
         assertFalse(GameEngine.isSkipRequested());
-        // One frame past RESULT_TIMEOUT, with no key pressed, the game leaves by itself.
-        Midlet.frames(screen, GameEngine.RESULT_TIMEOUT / StartScreen.FRAME_TIME + 1);
+        // Two frames short of RESULT_TIMEOUT the game is still there, with its result unchanged.
+        Midlet.frames(screen, GameEngine.RESULT_TIMEOUT / StartScreen.FRAME_TIME - 2);
+        assertNotNull("the result stays until its timeout", screen.getGame());
+        assertEquals(1, GameEngine.result);
+        // Three more frames, one past RESULT_TIMEOUT, and with no key pressed the game leaves by
+        // itself.
+        Midlet.frames(screen, 3);
         assertNull(screen.getGame());
     }
 
@@ -70,12 +99,22 @@
         assertEquals(0, GameEngine.clampScore(-2));
         assertEquals(100, GameEngine.clampScore(124));
         assertEquals(57, GameEngine.clampScore(57));
+        // The bounds themselves stay, and one step past either one lands on it.
+        assertEquals(0, GameEngine.clampScore(0));
+        assertEquals(100, GameEngine.clampScore(100));
+        assertEquals(0, GameEngine.clampScore(-1));
+        assertEquals(100, GameEngine.clampScore(101));
         // Each 30 points is one rank, with the lower bound included: 29 gives 0, 30 gives 1, 60
         // gives 2 and 90 gives 3.
         assertEquals(0, GameEngine.rankForScore(29));
         assertEquals(1, GameEngine.rankForScore(30));
         assertEquals(2, GameEngine.rankForScore(60));
         assertEquals(3, GameEngine.rankForScore(90));
+        // The top of each band keeps its rank, and the ends of the score range stay in range.
+        assertEquals(0, GameEngine.rankForScore(0));
+        assertEquals(1, GameEngine.rankForScore(59));
+        assertEquals(2, GameEngine.rankForScore(89));
+        assertEquals(3, GameEngine.rankForScore(100));
         assertTrue(GameEngine.nextState(GameEngine.finish(false)) != GameEngine.nextState(GameEngine.finish(true)));
     }
 
@@ -93,6 +132,19 @@
         assertEquals(elapsed, GameEngine.getElapsedTime());
         Midlet.frames(screen, 1);
         assertEquals(elapsed + StartScreen.FRAME_TIME, GameEngine.getElapsedTime());
+        // Staying paused across several frames must also leave the clock where it was. The flag
+        // is static, so it is cleared even if a check fails.
+        long resumed = GameEngine.getElapsedTime();
+        GameUtil.paused = true;
+        try {
+            Midlet.frames(screen, 5);
+            assertEquals(resumed, GameEngine.getElapsedTime());
+            assertFalse(GameEngine.isRunning());
+        } finally {
+            GameUtil.paused = false;
+        }
+        Midlet.frames(screen, 1);
+        assertEquals(resumed + StartScreen.FRAME_TIME, GameEngine.getElapsedTime());
     }
 
     @Test
@@ -111,6 +163,32 @@
             GameEngine.updateMarks();
         }
         assertEquals(0xFFFFFF, markPixel(185));
+        // Aged-out marks free their slots, so the mark refused at 210 while the set was full is
+        // now taken and painted green.
+        GameEngine.addMark(210, 100, 2);
+        assertEquals(0x00FF00, markPixel(210));
+        GameEngine.releaseMarks();
+        assertEquals(0xFFFFFF, markPixel(210));
+    }
+
+    @Test
+    public void releasingAFullSetClearsEveryMarkAndTakesNewOnes() {
+        GameEngine.releaseMarks();
+        for (int i = 0; i < 8; i++) {
+            GameEngine.addMark(10 + i * 25, 100, 2);
+        }
+        assertEquals(0x00FF00, markPixel(185));
+        // Releasing the full set clears every mark and frees its slots for new ones.
+        GameEngine.releaseMarks();
+        assertEquals(0xFFFFFF, markPixel(185));
+        GameEngine.addMark(210, 100, 2);
+        assertEquals(0x00FF00, markPixel(210));
+        // Releasing an already empty set is harmless, and a fresh mark is still taken.
+        GameEngine.releaseMarks();
+        GameEngine.releaseMarks();
+        GameEngine.addMark(185, 100, 2);
+        assertEquals(0x00FF00, markPixel(185));
+        GameEngine.releaseMarks();
     }
 
     /**
